Sending the user's e-sign or terms decision always puts up a spinner over the given context, with no way for a caller to opt out. That suits a screen where the user has just tapped accept and is waiting. It is wrong for a screen that has its own progress indication, or one that wants to send the decision while the user carries on. Let the code that creates the sender choose to have no spinner shown. Existing callers must keep compiling and still get the spinner, and the request and listener reporting must stay the same either way.

Today the last steps of the send are fixed: a WSAsyncCallTask is built with the context and the listener, Utils.showSpinner(context) runs, and then the task is executed with the request. The spinner call stands there without any condition. The constructor takes only a context and a CardEventListener and stores both, so nothing a caller passes in can influence what appears on screen. A caller that wants the decision sent without covering its own layout has no option short of not using this class.

The network part does not need the spinner. The task receives its context, listener and request separately, and execute is a call of its own. The spinner is a presentation choice that happens to sit between creating the task and starting it, which makes it safe to put a condition around that one call and leave everything before and after it alone.

I make the choice at construction. The object already holds who is told about the result, in a final listener field, and whether the user sees a spinner is the same sort of decision: it belongs to the screen that creates the sender, not to the particular answer being sent. The alternative is an extra argument on the sending method, but that method already takes a boolean for e-sign acceptance, and a second boolean beside it would be easy to swap by mistake without the compiler noticing. A setter would also work, but it would make the only mutable state in an object whose fields are all final, and it would raise the question of what happens when it is called between two sends.

The two-argument constructor has to keep its meaning. It now passes its arguments on together with true, so the new field is always assigned and there is one place where the fields are set. Take new PostEsignEnrolled(context, listener) as an example. Under the present lines a send calls Utils.showSpinner(context) and then executes the task. Under the new lines showSpinner is true for that object, the condition holds, and the same two calls happen in the same order.

The new case is new PostEsignEnrolled(context, listener, false). The present lines have no constructor of that shape, so it does not compile today. Under the new lines showSpinner is false, the spinner call is skipped, and serReqTask.execute(wsrequest) still runs with the same request and the same listener. Passing true explicitly gives exactly what the two-argument form gives.

One matter needs checking outside these lines: who takes the spinner down. Nothing next to the show call does so, which means it is probably done by the listener or by the task when the call finishes. If so, a hide may arrive when this class has shown nothing. That is probably harmless, but it should be confirmed, particularly for a screen that has its own spinner up through the same helper, because a hide aimed at ours could close theirs. I do not try to solve that here; the option only governs whether this class shows one.

A second consequence is for the caller. While a spinner is up the user probably cannot tap the button again; without it they may be able to, and each call would start another request. I state in the new constructor's comment that the caller is then responsible for any progress indication, so the choice is a deliberate one. The comment at the top of the file says flatly that a spinner is shown, which would no longer always hold, so it has to be corrected, and the description of the sending method should mention the condition as well.

A test should pin three things: the two-argument constructor still leads to one spinner call before the task starts, the three-argument form with false leads to none, and in both cases the request is executed and the listener handed to the task is the one given at construction. The second check guards the new behaviour; the other two guard what present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's e-sign or terms decision to the server as a JSON POST. postEnrollment builds
  * the URL from a string resource and fills a PostEsignRequestBean. It serializes the bean with the
- * shared Jackson mapper, shows a spinner and runs the call on a WSAsyncCallTask that reports to
- * the listener given at construction.
+ * shared Jackson mapper and runs the call on a WSAsyncCallTask that reports to the listener given
+ * at construction. A spinner is shown when the call starts, unless the creator of the object has
+ * asked for none.
  */
 package com.talrolio.mobile.card.esign;
 
@@ -26,6 +27,10 @@
 public class PostEsignEnrolled {
     private final Context context;
     private final CardEventListener listener;
+    /**
+     * Whether a spinner is put up when the request is started
+     */
+    private final boolean showSpinner;
 
     /**
      * Constructor for PostEsignEnrolled
@@ -37,12 +42,33 @@
      */
     public PostEsignEnrolled(final Context context,
             final CardEventListener eventListener) {
-        this.context = context;
-        this.listener = eventListener;
+        this(context, eventListener, true);
     }
 
     /**
-     * Method to create request and send service request
+     * Constructor for PostEsignEnrolled that lets the caller decide about the
+     * spinner. Without it the caller is responsible for any progress
+     * indication while the request is running.
+     * 
+     * @param context
+     *            Context to get the string resources
+     * @param eventListener
+     *            EventListener for handling ui notifications
+     * @param showSpinner
+     *            true to show a spinner when the request is started, false to
+     *            send the request without one
+     */
+    public PostEsignEnrolled(final Context context,
+            final CardEventListener eventListener, final boolean showSpinner) {
+        this.context = context;
+        this.listener = eventListener;
+        this.showSpinner = showSpinner;
+    }
+
+    /**
+     * Method to create request and send service request. The spinner is shown
+     * only if it was not switched off at construction; the request and the
+     * reporting to the listener are the same in both cases.
      * 
      * @param isEsignAccepted
      */
@@ -77,7 +103,9 @@
         wsrequest.setMethod("POST");
         final WSAsyncCallTask serReqTask = new WSAsyncCallTask(context, null,
                 listener);
-        Utils.showSpinner(context);
+        if (showSpinner) {
+            Utils.showSpinner(context);
+        }
         serReqTask.execute(wsrequest);
 
     }
